The pay dialog always shows the Alipay button, even when the game never set a listener that can take an Alipay order. In that case a payer who picks Alipay sees the dialog vanish, and the game is told the payer closed it. Nothing is paid, and the game wrongly records a cancel. The dialog should offer Alipay only while something can handle it, and show it as soon as such a listener is set. Google Play and the close button must keep working exactly as they do now.

The constructor builds a full-screen dialog from the "dialog_pay" layout and wires three buttons, btn_googlepay, btn_alipay and btn_pay_close, to this class as click listener. It then shows the dialog straight away. The Alipay listener arrives later through setOnAliPayListener. As far as I know of the program, the SDK calls that setter only when it holds a non-null OnAliPayListener. So a game that never offers Alipay gets a PayDialog whose onAliPayListener stays null for its whole life.

onClick dismisses first and then branches. The Alipay branch is guarded by `onAliPayListener != null`. When that guard fails, control falls into the last else-if, which calls onPayDialogClose on the listener EyouGmPay holds. So with no Alipay listener, tapping Alipay looks to the game exactly like tapping close. The payer chose to pay and got a cancel instead. The cause is that the button is offered whether or not anyone can act on it.

The fix is to make the button's visibility follow the listener. In the constructor I keep references to the three buttons. I hide the Alipay button with View.GONE before calling show(). In setOnAliPayListener I set it to View.VISIBLE when the new listener is non-null and back to View.GONE when it is null. The setter is called on the same thread right after the constructor returns, before the dialog's first layout pass. So in the normal case the payer never sees the button appear late.

I thought about the alternatives the code suggests. One is to pass the Alipay listener into the constructor. That changes a public signature the SDK already calls, so I reject it. Another is to leave the button visible and only change the fallback in onClick, for example so that a tap does nothing. But a dead button that closes the dialog and reports nothing would be worse than today: the game would hear no result at all. Hiding the button removes the bad choice at its source.

Holding the views also lets onClick compare `v` against the stored buttons instead of calling MResource.getIdByName on every tap. Each id is now looked up once in the constructor, where the views are found, and the branching reads more plainly.

I keep the branch order and outcomes as they are. Google Play still calls eyouGmPay.googlePlay with the same eight values from payParam. Alipay still hands over the same PayParam when a listener exists. Everything else still reports a close if EyouGmPay has a close listener. The combined condition `v == btnAliPay && onAliPayListener != null` keeps today's fallback for the case that should no longer happen: a tap on Alipay with no listener still reports a close rather than doing nothing. dismiss() stays first, so the dialog goes away on every branch.

Here are two examples. A game sets only a close listener and creates the dialog. Today the payer sees three buttons, taps Alipay, the dialog closes and onPayDialogClose fires. After the change the Alipay button is GONE, so the payer sees only Google Play and close. A game that also sets an Alipay listener gets setOnAliPayListener(listener) right after construction. The button becomes VISIBLE, and a tap calls listener.onAliPay with the PayParam holding serverId, roleid, sdkuid and the rest, as before.

There are a few edge cases. Calling the setter again with null hides the button again, which is consistent. Calling it after the dialog is dismissed only changes a view in a closed window and is harmless. Using GONE instead of INVISIBLE lets the "dialog_pay" layout close the gap. That layout probably arranges the buttons in a way that tolerates this, but it still has to be checked on screen. Nothing outside this class needs to change. The setter keeps its name and signature, and the close-listener interface is untouched.

A test should pin down four things. First, after construction the Alipay button's visibility is GONE. Second, after setOnAliPayListener with a non-null listener it is VISIBLE, and after a null listener it is GONE again. Third, a click on the Alipay view with a listener set calls onAliPay with the same PayParam instance and does not call onPayDialogClose. Fourth, clicks on Google Play and close still dismiss the dialog and reach googlePlay and onPayDialogClose respectively. I also need to correct the header comment, which now has to say that Alipay is offered only while a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Copies the order fields into a PayParam, shows a full-screen non-cancelable dialog and waits for
- * one of three buttons. Every tap closes the dialog first. Google Play hands the fields to
- * EyouGmPay.googlePlay, and Alipay hands the PayParam to the listener set with
- * setOnAliPayListener. Any other tap reports a close through the listener EyouGmPay holds.
+ * one of its buttons. The Alipay button is shown only while a listener is set with
+ * setOnAliPayListener. Every tap closes the dialog first. Google Play hands the fields to
+ * EyouGmPay.googlePlay, and Alipay hands the PayParam to that listener. Any other tap reports
+ * a close through the listener EyouGmPay holds.
  */
 package com.zalbezo.gp.ui;
 
@@ -33,6 +34,13 @@
      */
     PayParam payParam = new PayParam();
     OnAliPayListener onAliPayListener;
+    /**
+     * The buttons are looked up once when the dialog is built, so clicks can be matched by view
+     * and the Alipay button can follow the listener.
+     */
+    View btnGooglePay;
+    View btnAliPay;
+    View btnClose;
 
     public PayDialog(Activity activity, String serverId, String roleid, String sdkuid, String product, String amount,
                      String cpOrderId, String googleSku, String ctext, EyouGmPay eyouGmPay) {
@@ -48,14 +56,20 @@
         payParam.ctext = ctext;
         mDialog = GiftDialog.fullScreen(mActivity, "dialog_pay");
         mDialog.setCancelable(false);
-        mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_googlepay")).setOnClickListener(this);
-        mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_alipay")).setOnClickListener(this);
-        mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_pay_close")).setOnClickListener(this);
+        btnGooglePay = mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_googlepay"));
+        btnAliPay = mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_alipay"));
+        btnClose = mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_pay_close"));
+        btnGooglePay.setOnClickListener(this);
+        btnAliPay.setOnClickListener(this);
+        btnClose.setOnClickListener(this);
+        // Alipay stays hidden until a listener that can take the order is set.
+        btnAliPay.setVisibility(View.GONE);
         mDialog.show();
     }
 
     public void setOnAliPayListener(OnAliPayListener onAliPayListener) {
         this.onAliPayListener = onAliPayListener;
+        btnAliPay.setVisibility(onAliPayListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,10 +77,11 @@
         // Dismissing before branching means the dialog is gone whichever branch runs, including
         // when no close listener is set.
         mDialog.dismiss();
-        if (v.getId() == MResource.getIdByName(mActivity, "id", "btn_googlepay")) {
+        if (v == btnGooglePay) {
             eyouGmPay.googlePlay(mActivity, payParam.serverId, payParam.roleid, payParam.sdkuid, payParam.product,
                     payParam.amount, payParam.cpOrderId, payParam.googleSku, payParam.ctext);
-        } else if (v.getId() == MResource.getIdByName(mActivity, "id", "btn_alipay") && onAliPayListener != null) {
+        } else if (v == btnAliPay && onAliPayListener != null) {
+            // The button is hidden while no listener is set, so a tap here always has somewhere to go.
             onAliPayListener.onAliPay(payParam);
         } else if (eyouGmPay.getOnPayDialogListener() != null) {
             eyouGmPay.getOnPayDialogListener().onPayDialogClose();
